On the third-party personal information page, each of the two text blocks makes its trailing characters clickable, on the assumption that the link ends the sentence. If a translation puts punctuation or words after the link, the wrong characters are coloured and tappable. The clickable part should always be exactly the link, wherever it sits, and text that does not contain the link should show as plain text.

Both blocks format a sentence around a link and then place a ClickableSpan by counting back from the end: the start is the text length minus the link length, and the end is the text length. That is only right when the format string finishes with the link. The comment above the first block already says so: the link is clickable only if the format puts it at the end. Word order and closing punctuation belong to whoever writes each translation, so the code should not depend on them. I have not confirmed that a current translation breaks the rule; the string resources still have to be checked for that, but the assumption is fragile either way.

Take the comment's own numbers, a 30-character result with a 12-character link. With the link at the end, the span covers 18 to 30, which is correct. If the same length is made up of 17 characters, the link and a closing full stop, the link really occupies 17 to 29. The present arithmetic still gives 18 to 30, so the first character of the link stays plain and the full stop is coloured and tappable. Searching for the link gives 17 to 29. For the sentence that ends with its link, the search gives 18 to 30 again, so that case does not move.

The other case is a format that loses its placeholder. The link then does not occur in the result at all, and today some unrelated trailing words become a link. If the sentence is shorter than the link, say 10 characters against 12, the start becomes -2 and setSpan throws an IndexOutOfBoundsException while the page is being set up. With a search, a missing link is an explicit answer, and I leave the text without a span. A plain sentence is a better result than a misleading link or a page that fails to open.

I could correct the two pairs of offsets where they stand, but each block would then need its own search and its own handling of a missing link. One small private method that takes the text, the link and the span keeps that rule in a single place, and the two anonymous spans keep their own click and colour code. I search for the last occurrence instead of the first because the present code favours the end of the text: if a sentence happened to contain the link twice and finished with it, the same occurrence stays clickable. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

The comment about the last characters becomes false, as does the class description that speaks of trailing text, so both need new wording. A test should pin down the span's start and end for a link at the end, a link followed by punctuation and a link in the middle of a sentence. It should also check that a text without the link, including one shorter than the link, carries no ClickableSpan and raises nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable page with a toolbar and two text blocks. Each block formats a string resource
- * around a link text and turns that trailing text into a ClickableSpan that opens it with
+ * around a link text and turns its last occurrence into a ClickableSpan that opens it with
  * ACTION_VIEW. The link color is read from getThemeColor each time a span is drawn, so it follows
  * the system primary color when one is available. Clicking the toolbar title or releasing key 541
  * scrolls the NestedScrollView back to the top, and each grid width change reapplies the layout
@@ -81,15 +81,14 @@
         TextView textView = findViewById(R.id.tv_third_policy);
         mRootLinearLayout = findViewById(R.id.description_x_scroll);
         String string = getString(R.string.tripartite_personal_information_wangyi_link);
-        // The span below covers the last string.length() characters of formatText, so the link is
-        // clickable only if the format puts it at the end. For example, with a 30-character result
-        // and a 12-character link, indexes 18 to 30 are spanned.
+        // The format decides where the link lands in formatText, so setLinkSpan searches for it
+        // instead of assuming that it ends the sentence.
         String formatText = String.format(getString(R.string.service_type), string);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatText);
         if (FeatureUtils.isGridSupported()) {
             mRootLinearLayout.getGridContainer().setGridIndent(true);
         }
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableStringBuilder, string, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -104,7 +103,7 @@
                 ds.setColor(getThemeColor());
                 ds.setUnderlineText(false);
             }
-        }, spannableStringBuilder.length() - string.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // A transparent highlight keeps a tap on the link from painting a colored block behind it.
         textView.setHighlightColor(ContextCompat.getColor(ThirdPersonalInformationActivity.this, R.color.transparent));
         textView.setText(spannableStringBuilder);
@@ -116,7 +115,7 @@
         String linkText = getString(R.string.join_experience_plan_agreement_personal_information_collection);
         String formatString = String.format(getString(R.string.join_experience_plan_agreement_1), linkText);
         SpannableStringBuilder spannableStringBuilderOnLine = new SpannableStringBuilder(formatString);
-        spannableStringBuilderOnLine.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableStringBuilderOnLine, linkText, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -131,10 +130,24 @@
                 ds.setColor(getThemeColor());
                 ds.setUnderlineText(false);
             }
-        }, formatString.length() - linkText.length(), formatString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         policyTextView.setHighlightColor(ContextCompat.getColor(ThirdPersonalInformationActivity.this, R.color.transparent));
         policyTextView.setText(spannableStringBuilderOnLine);
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the span on the last occurrence of link in text, so a translation may place the link
+     * anywhere in the sentence. For example, a 12-character link that starts at index 17 is spanned
+     * from 17 to 29, whatever follows it. If the link does not occur, no span is set and the text
+     * stays plain.
+     */
+    private void setLinkSpan(SpannableStringBuilder text, String link, ClickableSpan span) {
+        int start = text.toString().lastIndexOf(link);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initToolbar() {
